When the brush size is changed from the seek bar, the picture shows nothing. The new size only becomes visible once the user touches the picture and starts a stroke. By then part of the cut-out may already have gone wrong.

The brush should briefly appear at its new size in the middle of the picture whenever the size changes. It should disappear after a moment, or as soon as the user starts stroking. The preview time should be adjustable by the screen that hosts the brush, and setting it to zero should turn the preview off.

Right now `setmBrushRadius` only stores the new radius. `onDraw` draws the bitmap into `frame` and stops there unless `touching` is true. Only while a finger is down does it paint the translucent stroke and the black outline circle of radius `mBrushRadius * s` around the finger. So the user sees no feedback for a size change until they are already painting. The host activity feeds the seek bar's progress straight into `setmBrushRadius`. Dragging that bar is therefore blind, even though changing the size is exactly the moment the user wants to see it.

I want a short-lived preview. When the radius changes, the view draws the brush disc in the centre of the fitted picture and schedules its own removal. Centring on `frame` rather than on the view puts the disc over the picture itself, even when the view is larger than the picture and `gravity` pushes the picture to one side. The disc should match what a stroke looks like. I'll use the same translucent yellow fill, the same 2-pixel black outline, and the same scale `s` from `place()`, so that 30 picture pixels look the same in the preview as under the finger.

Hiding it needs a timer, and the View already gives me `postDelayed` and `removeCallbacks`. I'll keep a single `Runnable` field that clears the flag and invalidates. Each radius change removes the pending callback before posting a new one, so dragging the seek bar continuously keeps the preview up. It then fades one interval after the last change, instead of flickering off part-way through the drag. A `Handler` of my own or an animator would add machinery the View already has.

Starting a stroke must end the preview at once. Otherwise a disc in the middle of the picture would sit under the live stroke and its moving circle. So `ACTION_DOWN` clears the flag and removes the pending callback. I also skip the preview in `setmBrushRadius` while `touching` is true, and when there is no bitmap yet, since `onDraw` returns early then and there is nothing to preview on. A pending callback must not outlive the view. `onDetachedFromWindow` removes it and clears the flag, then calls through to the superclass.

For configurability I'll add a duration setter in milliseconds, with a default of 800. A value of zero or less turns the preview off entirely: `setmBrushRadius` then just stores the radius as it does today. A boolean switch plus a fixed constant was the other option the code suggests. One number covers both needs without a second field. This setter is the only new name callers would use. The existing `setmBrushRadius` keeps its signature, and the comment above it has to mention the preview as well as the pixel unit.

Paint state needs care. The bitmap is drawn with the same `paint`, and its alpha would fade the picture. The stroke branch already leaves the colour at opaque black, and my preview block ends on opaque black too. So the next frame's `drawBitmap` still runs at full alpha. The preview draws the disc in the FILL style already set for the bitmap, and sets the style to STROKE for the outline. The stroke branch sets its own style and width anyway, so nothing it relies on changes.

Here is an example: a 1000×800 picture in a 500-pixel-wide view fits at s = 0.5. Today `setmBrushRadius(30)` changes nothing on screen. With the change, the view shows a disc of radius 15 view pixels at the centre of `frame` for 800 ms. If the bar moves again to 40 within that time, the disc grows to 20 view pixels and the 800 ms restarts. With the duration set to 0, the view behaves exactly as now. The points sent to the handler are unaffected in every case, because `add` and the set it fills do not change.

A test should pin down four things. A radius change with a bitmap sets the preview and posts the hide. A touch-down clears it immediately. A zero duration never shows it. Detaching leaves no pending callback.

@@ -35,6 +35,15 @@
     private Set<PointF> points = new HashSet<>();
     private float lastX, lastY;
     private boolean touching;
+    private long previewMillis = 800;
+    private boolean previewing;
+    private final Runnable hidePreview = new Runnable() {
+        @Override
+        public void run() {
+            previewing = false;
+            invalidate();
+        }
+    };
 
     public CALVOFEN_CustomBrush(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +63,19 @@
         invalidate();
     }
 
-    // In the picture's pixels.
+    // In the picture's pixels. Briefly shows the brush at its new size in the middle of the picture.
     public void setmBrushRadius(int radius) {
         mBrushRadius = radius;
+        if (bitmap == null || touching || previewMillis <= 0) return;
+        previewing = true;
+        removeCallbacks(hidePreview);
+        postDelayed(hidePreview, previewMillis);
+        invalidate();
+    }
+
+    // How long the brush preview stays after a size change, in milliseconds; 0 turns it off.
+    public void setBrushPreviewDuration(long millis) {
+        previewMillis = millis;
     }
 
     public void setDrawFinishedHadler(DrawFinishedHadler handler) {
@@ -90,6 +109,14 @@
         float s = place();
         paint.setStyle(Paint.Style.FILL);
         canvas.drawBitmap(bitmap, null, frame, paint);
+        if (previewing) {
+            paint.setColor(0x80FFFF00);
+            canvas.drawCircle(frame.exactCenterX(), frame.exactCenterY(), mBrushRadius * s, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFF000000);
+            paint.setStrokeWidth(2);
+            canvas.drawCircle(frame.exactCenterX(), frame.exactCenterY(), mBrushRadius * s, paint);
+        }
         if (!touching) return;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0x80FFFF00);
@@ -101,11 +128,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hidePreview);
+        previewing = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                previewing = false;
+                removeCallbacks(hidePreview);
                 path.reset();
                 path.moveTo(x, y);
                 points = new HashSet<>();
